The database tests for the generic entity mapper cover too little. One long test does the insert, the key lookups, both saveOrUpdate branches and one Example query, and each branch is checked only in passing. Nothing shows that a second saveOrUpdate on the same key adds no row. Only a descending order is tested, and nothing covers a query that matches no rows. The row-to-entity conversion is tried on a single map only. I want focused cases for each of these behaviours, so that a change in the mapper or helper fails a test named for what broke.

The database test today makes one random zdbm and runs everything through it. It inserts row 1 and reads it by key. It looks up a missing key and gets null. It updates row 1 through saveOrUpdate, creates row 2 through saveOrUpdate, and inserts row 3. It ends with one Example that combines andEqualTo on zdbm, andIn on dm with "1" and "2", and "DM DESC". The final assertion expects dm values 2 then 1, and "二" for the first row's mc. That is a good smoke test, but several contracts are only touched on the way to the next step.

The first weak spot is the insert branch of saveOrUpdate. Row 2 is created by saveOrUpdate with a null id and the key zdbm + "2", and the test only ever sees it through the Example result. Nobody reads it by its key, so the claim that the key becomes the row's identity is never checked directly. The update branch is tested on a row that insertSelective created, not on one that saveOrUpdate created. Nothing asserts that calling saveOrUpdate twice with the same key leaves a single row. If the existence check ever broke and both calls inserted, this test could still pass. It never counts the rows under a zdbm, and the insertSelective on row 3 would probably not hit a key clash.

The second weak spot is the Example coverage. There is one ordering direction. The rows happen to be inserted in ascending dm order, so a query that ignored the order clause would return 1, 2 and still look like a sorted result in an ascending test. That is why a new ordering case should insert rows out of order: 2, 3, 1. Then "DM ASC" must produce 1, 2, 3, and an ignored clause would most likely give insertion or key order instead. Keys zdbm+"2", zdbm+"3", zdbm+"1" sort as 1, 2, 3 by key too, so an ignored clause might still pass on a primary-key scan. I accept that risk, because the existing DESC case already guards against the clause being ignored. The new case adds the ascending direction and a third row. Two equalities joined in one criteria object are also untested. The present test pairs andEqualTo with andIn, never two andEqualTo calls, so I add andEqualTo("zdbm", zdbm).andEqualTo("dm", "3") and expect exactly one row with mc "三".

The empty result matters to callers. Code that iterates the result of selectByExample without a null check depends on an empty list coming back when nothing matches. The existing test has a case like that only for selectByPrimaryKey, where null is the documented answer. I add an Example whose andIn holds only "9", a dm no row under the fresh zdbm has. I assert a non-null, empty list. For a MyBatis list select that is the usual behaviour, and the test pins it.

For saveOrUpdate I write a separate test. It starts with saveOrUpdate(dz(null, zdbm, "1", "一"), key) on a key that cannot exist yet, because the zdbm is fresh. It then reads by key and expects zdbm, dm "1", mc "一" and a null sjdm. The null sjdm shows that the insert branch also skips null fields. A second call passes dz(null, null, null, "壹") with the same key, and afterwards mc is "壹" while dm and zdbm keep their values. The last check is an Example on zdbm alone. Under the present behaviour it should return exactly one row, with mc "壹". If the second call inserted, there would be two rows, or a key violation would be thrown.

Every new database test needs its own zdbm, for the same reason the first test has one. The criteria filter on zdbm, and rows from earlier runs stay in the table. Copying the "TEST" + UUID expression into three methods invites drift, so I move it into a small private static helper and have the existing test call it too. The value it produces is unchanged: "TEST" followed by the first eight characters of a random UUID. So the first test behaves exactly as before, and every assertion in it stays.

I also considered cleaning up the rows each test leaves behind. The only mapper operations the suite uses today are inserts, saveOrUpdate and selects, and I do not want to lean on delete methods whose signatures I have not checked against this mapper. Fresh zdbm values already isolate the tests from each other, so cleanup can wait.

On the helper side, rowsBecomeEntities converts one map. It checks the case-insensitive key match with "YWH" and "sqsj", the Timestamp to Date conversion, Clob to text with CR LF kept, and a null value. It never checks that the result list has exactly one element. I add assertEquals(1, beans.size()) before reading the first bean. Without it, a helper that produced extra beans would go unnoticed.

The new helper test feeds two rows to maplist2BeanList. The first has lower-case "ywh" and a JBRMC Clob. The second has mixed-case "Ywh" and nothing else. I expect two beans in input order, with "Y1" and "张三" on the first and "Y2" on the second. The jbrmc, sqsj and sqlx of the second bean stay null, which shows that a key absent from the map is handled like a key mapped to null. That second case is the one the existing test covers. The test then calls map2Bean on the first map directly and expects the same ywh and jbrmc. So far map2Bean has only been called with null.

The Clob is read twice, once by the list conversion and once by map2Bean. SerialClob hands out its contents again on each read, so reusing the same map is safe. The method declares throws Exception, as rowsBecomeEntities does, because the SerialClob constructor throws SQLException.

The file's opening comment describes exactly two tests: one sharing a random zdbm and one that touches no table. That stops being true, so I rewrite it. It should mention the saveOrUpdate, Example and multi-row cases, and say that each database test uses its own random zdbm. No imports change, because Arrays, Collections, HashMap, List, Map, Collectors and SerialClob are all imported already, and so are the static asserts, including assertNotNull and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Writes HlwYyZdDz rows through insertSelective and saveOrUpdate, then reads them back by key and
- * by an Example with criteria and an order. A separate test turns a hand-built row map into an
- * HlwSqxx with EntityHelper. The first test's rows share a random zdbm, so its criteria match only
- * rows made in the same run. The second test calls EntityHelper directly and touches no table.
+ * by an Example with criteria and an order. Further tests check that saveOrUpdate inserts once and
+ * then updates that same row, that Examples filter, sort both ways and give an empty list when
+ * nothing matches, and that hand-built row maps become HlwSqxx beans through EntityHelper, in
+ * order. Each database test uses its own random zdbm, so its criteria match only the rows it made.
+ * The EntityHelper tests call the helper directly and touch no table.
  */
 package cn.syvatec.network.example;
 
@@ -62,7 +64,7 @@
     /** Insert, read by key, update or insert by key, and select by criteria with an order. */
     @Test
     public void insertSelectAndSaveOrUpdate() {
-        String zdbm = "TEST" + UUID.randomUUID().toString().substring(0, 8);
+        String zdbm = freshZdbm();
         // insertSelective returns the affected row count, 1 here.
         assertEquals(1, entityMapper.insertSelective(dz(zdbm + "1", zdbm, "1", "一")));
         HlwYyZdDz read = entityMapper.selectByPrimaryKey(HlwYyZdDz.class, zdbm + "1");
@@ -89,6 +91,64 @@
         List<HlwYyZdDz> rows = entityMapper.selectByExample(example);
         assertEquals(Arrays.asList("2", "1"), rows.stream().map(HlwYyZdDz::getDm).collect(Collectors.toList()));
         assertEquals("二", rows.get(0).getMc());
+    }
+
+    /** saveOrUpdate on an unknown key inserts under that key; a second call updates the same row. */
+    @Test
+    public void saveOrUpdateInsertsThenUpdatesOneRow() {
+        String zdbm = freshZdbm();
+        String key = zdbm + "1";
+        // No row has this key yet, so the call inserts one under it; the null sjdm is skipped.
+        entityMapper.saveOrUpdate(dz(null, zdbm, "1", "一"), key);
+        HlwYyZdDz read = entityMapper.selectByPrimaryKey(HlwYyZdDz.class, key);
+        assertNotNull(read);
+        assertEquals(zdbm, read.getZdbm());
+        assertEquals("1", read.getDm());
+        assertEquals("一", read.getMc());
+        assertNull(read.getSjdm());
+
+        // The key now exists, so the second call changes mc in place and adds no row.
+        entityMapper.saveOrUpdate(dz(null, null, null, "壹"), key);
+        read = entityMapper.selectByPrimaryKey(HlwYyZdDz.class, key);
+        assertEquals("壹", read.getMc());
+        assertEquals("1", read.getDm());
+        assertEquals(zdbm, read.getZdbm());
+
+        Example example = new Example(HlwYyZdDz.class);
+        example.createCriteria().andEqualTo("zdbm", zdbm);
+        List<HlwYyZdDz> rows = entityMapper.selectByExample(example);
+        assertEquals(1, rows.size());
+        assertEquals("壹", rows.get(0).getMc());
+    }
+
+    /** Criteria narrow the rows of one zdbm, the order clause sorts them, and no match gives an empty list. */
+    @Test
+    public void selectByExampleFiltersAndOrders() {
+        String zdbm = freshZdbm();
+        entityMapper.insertSelective(dz(zdbm + "2", zdbm, "2", "二"));
+        entityMapper.insertSelective(dz(zdbm + "3", zdbm, "3", "三"));
+        entityMapper.insertSelective(dz(zdbm + "1", zdbm, "1", "一"));
+
+        // Insertion order is 2, 3, 1; ASC on the column returns 1, 2, 3.
+        Example all = new Example(HlwYyZdDz.class);
+        all.createCriteria().andEqualTo("zdbm", zdbm);
+        all.setOrderByClause("DM ASC");
+        List<HlwYyZdDz> rows = entityMapper.selectByExample(all);
+        assertEquals(Arrays.asList("1", "2", "3"), rows.stream().map(HlwYyZdDz::getDm).collect(Collectors.toList()));
+
+        // Two equalities on different properties are joined by AND.
+        Example one = new Example(HlwYyZdDz.class);
+        one.createCriteria().andEqualTo("zdbm", zdbm).andEqualTo("dm", "3");
+        rows = entityMapper.selectByExample(one);
+        assertEquals(1, rows.size());
+        assertEquals("三", rows.get(0).getMc());
+
+        // A dm that no row of this zdbm has yields an empty list, not null.
+        Example none = new Example(HlwYyZdDz.class);
+        none.createCriteria().andEqualTo("zdbm", zdbm).andIn("dm", Collections.singletonList("9"));
+        rows = entityMapper.selectByExample(none);
+        assertNotNull(rows);
+        assertTrue(rows.isEmpty());
     }
 
     /** Row keys match fields in any case; values convert to the field type, a Clob to its text, line breaks kept. */
@@ -105,6 +165,7 @@
         // A Clob becomes its text, with the CR LF pair kept.
         row.put("SQLX", new SerialClob("第一行\r\n第二行".toCharArray()));
         List<HlwSqxx> beans = EntityHelper.maplist2BeanList(Collections.singletonList(row), HlwSqxx.class);
+        assertEquals(1, beans.size());
         HlwSqxx sqxx = beans.get(0);
         assertEquals("Y1", sqxx.getYwh());
         assertEquals(1000L, sqxx.getSqsj().getTime());
@@ -114,4 +175,32 @@
         // A null map gives null, not an empty bean.
         assertNull(EntityHelper.map2Bean(null, HlwSqxx.class));
     }
+
+    /** Several rows keep their order, keys absent from a row leave fields null, and map2Bean matches one row. */
+    @Test
+    public void rowListKeepsOrderAndMissingKeysStayNull() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("ywh", "Y1");
+        first.put("JBRMC", new SerialClob("张三".toCharArray()));
+        Map<String, Object> second = new HashMap<>();
+        second.put("Ywh", "Y2");
+        List<HlwSqxx> beans = EntityHelper.maplist2BeanList(Arrays.asList(first, second), HlwSqxx.class);
+        assertEquals(2, beans.size());
+        assertEquals("Y1", beans.get(0).getYwh());
+        assertEquals("张三", beans.get(0).getJbrmc());
+        // The second row has no JBRMC, SQSJ or SQLX key, so those fields stay null.
+        assertEquals("Y2", beans.get(1).getYwh());
+        assertNull(beans.get(1).getJbrmc());
+        assertNull(beans.get(1).getSqsj());
+        assertNull(beans.get(1).getSqlx());
+
+        HlwSqxx single = EntityHelper.map2Bean(first, HlwSqxx.class);
+        assertEquals("Y1", single.getYwh());
+        assertEquals("张三", single.getJbrmc());
+    }
+
+    /** A zdbm no earlier run has used, so criteria on it see only the rows of the calling test. */
+    private static String freshZdbm() {
+        return "TEST" + UUID.randomUUID().toString().substring(0, 8);
+    }
 }
